The out-gate lookup response carries its chassis entries only as a raw list, and that list can be null: the server may omit it, and a parcel written with no list reads back as null. Every screen that wants to know whether there are chassis, how many there are, or which one sits at a given row has to check for null itself, and one that simply loops over the list crashes. The response should be able to say how many chassis it holds, whether it holds any, and which entry sits at a position, and it should accept new entries. A missing list should count as empty.

The response keeps its chassis as a List<LookupChassis> field that is stored by reference. The constructor assigns whatever list it is given. The getter returns that same list, and the setter replaces it. When the object crosses a component boundary, writeToParcel calls writeTypedList. A null list is written as a count of -1, and the Parcel constructor turns that back into null through createTypedArrayList. So null is a real, reachable state of the field, not only a mistake in construction.

Callers loop over the list directly. The out-gate stack screen runs a for-each over details.getChassis() when it builds its audit dialog. If that list is null, the loop throws a NullPointerException before the dialog appears. Other screens that only need a count, or a check for whether any chassis came back, must repeat the same null test inline. Nothing on the response lets them ask without touching the raw list.

I want a small set of chassis helpers on the response itself. getChassisCount returns the size, or 0 when the list is null. hasChassis returns whether that count is above 0. getChassisAt returns the entry at a position, or null when the position falls outside the list. addChassis appends an entry and creates an ArrayList first when the field is null. All four rest on this class's own job of carrying the chassis that a lookup found, and they treat a missing list the same way in every case.

I am not changing getChassis to return an empty list in place of null. Callers get the stored reference today, and the javadoc says changes made through it change the object. If the getter quietly handed back a fresh empty list, writes through it would be lost. The parcel would still write a count of -1, since writeToParcel reads the field and not the getter. The existing getter keeps its exact behaviour, and the new methods sit beside it. I am also not copying the list in the constructor or setter, since the constructor comment promises it is kept by reference.

addChassis writes into the stored list when one exists. That is the list the constructor or setter received, so a caller who passed its own list sees the new entry there too. I document that instead of hiding it. If the stored list is unmodifiable, add will throw, exactly as it would for a caller adding through getChassis now. I skip a null argument. Appending null would make hasChassis report true while the only entry is empty. writeTypedList would probably carry that null through the parcel as well, which is not something any screen wants to show. When the field starts as null, the helper creates the ArrayList with an explicit type argument. That matches the explicit generic style used for the anonymous Creator.

Take an object read from a parcel whose list was written as -1. Today getChassis returns null, and a for-each over it throws. With the helpers, getChassisCount returns 0, hasChassis returns false, and getChassisAt(0) returns null. Now take an object built with a list of two entries. getChassisCount returns 2. getChassisAt(1) returns the second entry, while getChassisAt(2) and getChassisAt(-1) both return null and do not throw an IndexOutOfBoundsException.

The helpers also interact with the parcel. After addChassis on a null field, the field holds a one-element ArrayList. writeToParcel then writes a count of 1 and the entry, not -1. That is the natural result of adding an entry, and the parcel layout itself stays the same. The write and read order in writeToParcel and the Parcel constructor are untouched, so saved or passed parcels read exactly as before.

Beyond the methods, a few supporting changes are needed. java.util.ArrayList needs importing for the list that addChassis creates. The field gets a comment saying it may be null and that the helpers treat null as empty. The class header comment gains a sentence about the helpers, so the summary still describes everything the class offers. The constructor and getter comments stay true and need no change.

A test should parcel a response with a null list and read it back. It should then check that getChassisCount is 0, hasChassis is false, and getChassisAt(0) is null. It should build one with two entries and check the count, both valid positions, and the out-of-range positions 2 and -1. It should call addChassis on a null field, then check the count is 1 and that a parcel round trip returns one entry. Finally, it should confirm that addChassis(null) leaves the count unchanged, and that adding to a response built from a caller's ArrayList also grows that caller's list.

@@ -4,13 +4,15 @@
  * mirrors InGateLookupResponse field for field, except that booking number and notes take the
  * place of accept number and notes, and its parcel layout follows the same order. Values are set
  * by the constructor or setters, read through getters that return stored references, and passed
- * between Android components through writeToParcel, the Parcel constructor and CREATOR.
+ * between Android components through writeToParcel, the Parcel constructor and CREATOR. Chassis
+ * helpers count, fetch and append LookupChassis entries and treat a missing list as empty.
  */
 package com.valnelio.dmsv2.ObjectModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutGateLookupResponse implements Parcelable {
@@ -34,6 +36,10 @@
      * Primitive, so 0 when unset; it opens the parcel layout.
      */
     private int BillToCID;
+    /**
+     * May be null when the lookup returned no list or the parcel held a count of -1; the chassis
+     * helpers treat null as an empty list.
+     */
     private List<LookupChassis> Chassis;
     private String Comments;
 
@@ -91,6 +97,31 @@
         return Chassis;
     }
 
+    /**
+     * Returns how many chassis entries the lookup holds, 0 when the list is null.
+     */
+    public int getChassisCount() {
+        return Chassis == null ? 0 : Chassis.size();
+    }
+
+    /**
+     * Returns true when at least one chassis entry is present.
+     */
+    public boolean hasChassis() {
+        return getChassisCount() > 0;
+    }
+
+    /**
+     * Returns the chassis entry at the given position, or null when the position lies outside the
+     * list or there is no list.
+     */
+    public LookupChassis getChassisAt(int index) {
+        if (index < 0 || index >= getChassisCount()) {
+            return null;
+        }
+        return Chassis.get(index);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -153,6 +184,21 @@
 
     public void setChassis(List<LookupChassis> chassis) {
         Chassis = chassis;
+    }
+
+    /**
+     * Appends one chassis entry; a null entry is ignored. A null list is replaced by a new
+     * ArrayList first; otherwise the entry goes into the stored list, which is the one passed to
+     * the constructor or setter.
+     */
+    public void addChassis(LookupChassis chassis) {
+        if (chassis == null) {
+            return;
+        }
+        if (Chassis == null) {
+            Chassis = new ArrayList<LookupChassis>();
+        }
+        Chassis.add(chassis);
     }
 
     public void setComments(String comments) {
